The topic tag list always shows every named label an article carries, so a heavily tagged article can take up many rows in a list. Let a screen cap how many tags are shown, while screens that set no cap keep showing them all.

bindView empties flexLayout and then walks the whole of mData.getTopic_labels(). Every label that is not null and has a non-empty name gets a view from createTagView. The loop's only bound is data.size(), so the height of the item depends on how many named topics an article has. A compact list has no way to ask this holder for just the first few.

I want an optional limit on the holder, set through setMaxTagCount and defaulting to Integer.MAX_VALUE, so a holder nobody configures behaves as it does today. The tempting shortcut is to bound the index or take a sublist of data, but that counts list positions, and some positions produce no tag because the label is null or unnamed. Such entries would use up the allowance and leave fewer tags than requested. Comparing flexLayout.getChildCount() with the limit counts what is really on display, and it needs no separate counter because removeAllViews has just run, so the count starts at zero on every bind, including on a recycled holder.

Take labels named "A", "", "B", "C" and "D". At present the loop visits all five and creates tags for A, B, C and D. With a limit of 3, it skips the empty name, creates A, B and C, and stops before reaching D. Bounding the index at 3 would have given only A and B. With no limit set, the result is still A, B, C and D.

A limit of zero or below shows no tags, since the comparison fails at once; I would rather document that than give such values a special meaning. The setter does not redraw anything, so a limit changed after a bind applies from the next one, which the comment on the method should say. A test should pin down the default, a limit with an unnamed label ahead of the cut-off, a limit larger than the list, and two binds in a row on one holder.

@@ -31,6 +31,9 @@
 
   private FlexboxLayout flexLayout;
 
+  // Upper bound on the tags shown per bind; unlimited unless setMaxTagCount is called.
+  private int maxTagCount = Integer.MAX_VALUE;
+
   public TopicListHolder(@NonNull ViewGroup parent) {
     super(parent, R.layout.module_list_topic_list_holder);
     flexLayout = itemView.findViewById(R.id.flex_layout);
@@ -42,6 +45,14 @@
   }
 
 
+  /**
+   * Limits how many tags are shown; the first ones in list order are kept. Takes effect on the next
+   * bind. Zero or a negative value shows no tags.
+   */
+  public void setMaxTagCount(int maxTagCount) {
+    this.maxTagCount = maxTagCount;
+  }
+
   @Override
   public void bindView() {
     // Holders are recycled, so the old tags are removed first; otherwise each bind would append to
@@ -49,8 +60,9 @@
     flexLayout.removeAllViews();
     List<TopicLabelBean> data = mData.getTopic_labels();
     // The label list is read without a null check; null labels and labels with an empty name are
-    // skipped.
-    for (int i=0; i<data.size(); i++) {
+    // skipped. The child count is the number of tags added so far, so skipped labels do not use up
+    // the limit.
+    for (int i=0; i<data.size() && flexLayout.getChildCount() < maxTagCount; i++) {
       TopicLabelBean topicLabel = data.get(i);
       if (topicLabel != null && !TextUtils.isEmpty(topicLabel.getName())) {
         View view = createTagView(data.get(i), flexLayout);
